The chapter list always opens at the top, so a player who has reached a later chapter must scroll past every earlier board each time the screen appears. When the list is shown, it should open centred on the chapter the player is working through. When no stars have been earned anywhere, it should still open at the top as it does now.

In show, every chapter row goes into totalGroup, and that group is wrapped in a ScrollPane that is added to the stage. Nothing sets the scroll position after that, so the pane always starts at the top of the list, where row 0 sits 12 px below the top edge. There are 27 chapters plus the coming-soon board, so a player deep in the game opens this screen far from where they are playing.

I need a rule for "where the player is" that comes only from data this screen already reads. Each row reads Data.instance.getChapterStarNum(i) and treats 90 as the chapter maximum. I will take the last chapter with at least one star. If that chapter already has all 90 stars and another chapter follows it, I will take the next one, because the player has most likely moved on. I could have tracked this inside the existing row loop, but that spreads a scrolling concern through the layout code. A small private method that reads the star counts again keeps the layout loop as it is and costs 28 lookups once per show. A few examples: stars only in chapter 0, with 31 of them, give chapter 0. Chapter 0 with 90 and chapter 1 with 31 give chapter 1. Chapter 0 with 90 and nothing else gives chapter 1. Chapter 26 with 90 stays at 26, because nothing follows it. With no stars anywhere the result is 0, which matches today's behaviour.

For the scrolling itself, ScrollPane.scrollTo takes a rectangle in the coordinates of its widget. Each chapterGroup is positioned in totalGroup's own coordinates, so the row's x, y, width and height can be passed straight in, with vertical centring turned on. The pane only knows its scroll range after a layout pass, so layout() has to run first. Otherwise the maximum scroll is still zero and the call clamps to the top. After scrollTo I call updateVisualScroll so that the first frame already shows the target row and the list does not glide there from the top.

Edge cases: rows near either end cannot be centred, and the pane clamps them. Row 0 stays at scroll 0, exactly as now. Chapter 26 clamps to the bottom of the range, which also brings the coming-soon board into view. The method's result always lies between 0 and CHAPTER_NUM - 1, so indexing chapterGroup is safe. The click listeners, the title group and the input multiplexer are not touched.

A test should pin down the chapter selection for the cases above: no stars gives 0, partial progress stays on that chapter, a full chapter advances to the next one, and a full final chapter does not run past the array. A second check could confirm that after show the pane's scroll is greater than zero when progress sits in a middle chapter, and exactly zero when there is none.

@@ -266,6 +266,15 @@
         scrollPane.setPosition(240f - scrollPane.getWidth() / 2, Data.instance.lower_boundary);
         stage.addActor(scrollPane);
 
+        // Open the list on the chapter the player is working through instead of the top. The pane
+        // needs a layout pass to know its scroll range, and updateVisualScroll skips the animated
+        // glide so the first frame already shows that row; rows near either end are clamped.
+        Group currentGroup = chapterGroup[getCurrentChapter()];
+        scrollPane.layout();
+        scrollPane.scrollTo(currentGroup.getX(), currentGroup.getY(),
+                currentGroup.getWidth(), currentGroup.getHeight(), false, true);
+        scrollPane.updateVisualScroll();
+
         // The title lives on ui_stage, so it stays fixed while the list scrolls; it receives this
         // screen as its TitleInterface.
         titleGroup = new TitleGroup(this, "CHAPTERS", true);
@@ -278,6 +287,24 @@
     }
 
 
+    /**
+     * Returns the last chapter with at least one star, moving on to the following chapter when
+     * that one already has all 90 stars; with no stars anywhere this is chapter 0.
+     */
+    private int getCurrentChapter() {
+        int current = 0;
+        for(int i=0; i<CHAPTER_NUM; i++) {
+            if(Data.instance.getChapterStarNum(i) > 0) {
+                current = i;
+            }
+        }
+        if(Data.instance.getChapterStarNum(current) >= 90 && current < CHAPTER_NUM - 1) {
+            current++;
+        }
+        return current;
+    }
+
+
     @Override
     public void titleBack() {
         myGame.setScreen(myGame.gameScreen, MyGame.SWITCH_1);
